When Google Pay answers that the user cannot pay on this device, the Google Pay button is treated just as if they could, because only the success of the check matters. The button should be hidden in that case, without reporting an error, so nobody is offered a payment method that cannot work.

The listener on the readiness task branches only on completedTask.isSuccessful and calls showBtnGooglePay when that is true. For isReadyToPay, a successful task means only that Google Play services managed to answer the question. The answer itself is the Boolean in completedTask.result, and the present lines never read it. A "no" therefore takes the same path as a "yes", and the button is hidden only when the check itself breaks down.

I want to read the result inside the successful branch, calling showBtnGooglePay when it is true and goneBtnGooglePay otherwise. Folding the result into the outer condition with an and would be shorter, but a plain "not ready" would then fall into the failure branch, where the failure is recorded, with a generic exception if the task carries none. An unsupported device is an ordinary answer and should not appear among crash reports. Nesting also keeps the order safe: reading result on a failed task throws, so it must stay behind the isSuccessful check. Comparing with == true deals with the platform type, so a missing value counts as not ready.

Take a task that completes successfully with result false: today it reaches showBtnGooglePay, and afterwards it reaches goneBtnGooglePay with nothing recorded. A task that completes successfully with true calls showBtnGooglePay both before and after. A failed task still goes to the outer else branch, so its handling does not move. The header comment says the button is hidden on failure only, which would no longer be the whole story, so it has to describe both cases and say that only a failed check is reported.

CoreCartActivity and CoreGiftWebViewActivity both call super.setup(), so both pick up the new behaviour without any change to their signatures. A test should pin down the three outcomes separately: ready, not ready, and failed. The not-ready case should assert both that the button is hidden and that no exception is recorded, since the second half is what a merged condition would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google Pay flow on top of the JSON builders and result handling in
  * CoreAbsDevicePayActivity. setup creates a test-environment PaymentsClient and asks isReadyToPay;
- * on failure it hides btnTestGooglePay and reports the exception. requestPayment launches
+ * it hides btnTestGooglePay when the answer is false or when the check fails, and reports an
+ * exception only for a failed check. requestPayment launches
  * loadPaymentData through AutoResolveHelper, and the result comes back in onActivityResult under
  * LOAD_PAYMENT_DATA_REQUEST_CODE. There the token is pulled from the PaymentData JSON and
  * submitted through payWithDevicePayViewModel. setup must run before any other method, because
@@ -82,7 +83,13 @@
             this@CoreDevicePayActivity
         ) { completedTask ->
             if (completedTask.isSuccessful) {
-                showBtnGooglePay()
+                // Success only means that the check went through; the result says whether the user
+                // can pay. Not being ready is a normal answer, so it is not recorded as a failure.
+                if (completedTask.result == true) {
+                    showBtnGooglePay()
+                } else {
+                    goneBtnGooglePay()
+                }
             } else {
                 // If the check fails, the button is hidden and the failure is recorded, with a
                 // generic exception used when the task carries none.
